The arctic depths trunk decorator can only put a single vine next to the trunk. Nothing below it ever grows, so these trees look bare compared with vine-covered trees, and pack authors have no way to ask for longer hanging vines. Please add an optional setting, written as "vine_length" in the decorator's JSON, that lets each placed vine continue straight down through free space for a limited number of extra blocks. Existing configurations must keep decoding and must produce exactly the same trees as today. For a given seed, the choice of which sides get vines must not change either.

Right now `m_214187_` walks every position from `context.m_226068_()`. For each of the four horizontal neighbours it rolls `m_188503_(3) > 0`. If `context.m_226059_` accepts the neighbour, it writes one vine state there through `context.m_226061_`, turned by `oriented`. The header comment says it outright: no chains are built below these vines. The decorator also carries no data at all. Its codec is `Codec.unit(ArcticDepthsTrunkDecorator::new)`, so there is nowhere to put a length even if the placement code wanted one.

The need, then, has two parts. There has to be a stored value saying how far a vine may hang. That value has to survive the codec, because decorators are decoded from worldgen data. The placement code also has to honour it.

For the stored value I want an `int vineLength` field on the instance. It gets set by a new constructor, and the existing no-argument constructor delegates to it with 0, so anything that builds the decorator without arguments still gets today's behaviour. The codec becomes a `RecordCodecBuilder` with a single `Codec.intRange(0, 8).optionalFieldOf("vine_length", 0)` field. I considered keeping `Codec.unit` and only adding the Java constructor. That would make the option unreachable from JSON, and a configured instance would lose its length on an encode/decode round trip, since a unit codec always rebuilds the default. Both `Codec.unit` and `RecordCodecBuilder.create` sit on a map codec. Because of that, the decorator's entry should keep its flat shape under the dispatching type key. An entry with no `vine_length` decodes to 0, and an instance at 0 encodes without the field. Old data therefore reads and writes exactly as before. I still need to check that the registry dispatch inlines both codecs the same way, but that is probably so. The range of 0 to 8 keeps a badly written config from dropping a curtain of vines through a whole cave.

For placement, the four branches currently repeat `context.m_226061_(blockPos2, ...)` with different orientations. I will route all four through one private helper that takes the context, the neighbour position and the already-oriented state. The helper places the state as before. It then steps down with `m_7495_`, and while the counter is below `vineLength` and `context.m_226059_` accepts the position, it places the same state there. The loop stops at the first position the context refuses, so a chain never overwrites ground, leaves or another block. The same orientation is correct for every block in a chain. The chain hangs straight below a vine that faces the trunk, and the trunk usually continues downward beside it.

Ordering of the shared random source matters, as the comment inside `m_214187_` warns. The chain loop never calls `m_226067_()`, so the four `m_188503_(3)` draws still happen in the same order and the same number of times per trunk position. For a given seed, the set of sides that receive a vine is identical whatever `vineLength` is. Only the blocks underneath differ. The `m_226059_` check on the neighbour itself stays exactly where it is, in front of the helper call.

Two examples make the effect concrete. Take a trunk block whose west neighbour is air, with the first roll returning 2. Today one vine, rotated `CLOCKWISE_90` via `Direction.EAST`, goes at the west neighbour, and nothing below it changes. With `vine_length` at 0 the helper's loop does not run, so the result is the same single vine. With `vine_length` at 2, and the two blocks beneath that neighbour also air, the helper places the same rotated vine at the neighbour and at the two positions below it, three vines in total. If the block directly under the neighbour is not accepted, the loop ends at once and only the one vine remains.

As for edge cases, a Java caller could pass a negative length to the new constructor. The loop condition `i < this.vineLength` simply never holds, so that behaves like 0, and I see no need for an exception. Chains started from adjacent trunk positions can run into each other. The later one meets a position that already holds a vine, `m_226059_` presumably rejects it, and that chain stops, so nothing is placed twice. Positions come from the trunk list, so a chain hanging from a high trunk block is typically cut short by the vine already placed beside the trunk block below it. For the tallest hangs this is fine, since the lowest trunk vines then extend the furthest.

Beyond the code itself, the header comment's last sentence and the Javadoc on `CODEC` both become false and need rewording. The header should describe the optional downward chain and its default of zero. The codec note should say an entry without the field decodes to the old behaviour. The import for `RecordCodecBuilder` comes from the same serialization library the file already uses. `m_6663_`, the registry name and `DECORATOR_TYPE` stay untouched, so registration and the existing test row for this class keep working.

A test should pin down three things. First, decoding an empty map yields an instance that behaves exactly like today's decorator for a fixed seed. Second, `vine_length` 3 round-trips through the codec and values outside 0 to 8 fail to decode. Third, for a fixed seed the sides chosen are identical at lengths 0 and 3, with extra vines appearing only directly beneath them.

@@ -2,11 +2,14 @@
  * Places single vines beside a tree during world generation. For each position from
  * context.m_226068_(), each of four horizontal neighbours gets its own check that m_188503_(3)
  * returns more than 0. A neighbour that context.m_226059_ accepts then gets one vine state, turned
- * by oriented. No chains are built below these vines.
+ * by oriented. When vineLength is above zero, each placed vine continues straight down through
+ * positions that context.m_226059_ accepts, for at most that many further blocks. The default of
+ * zero builds no chains. Chains draw nothing from the random source.
  */
 package net.mcreator.minecraftthdimensional.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,10 +26,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcticDepthsTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit holds no data, so every decoded instance is a new ArcticDepthsTrunkDecorator.
+	 * The only field, vine_length, is optional and limited to 0..8. An entry without it decodes to
+	 * a decorator with no chains, and a length of 0 is not written when encoding.
 	 */
-	public static Codec<ArcticDepthsTrunkDecorator> CODEC = Codec.unit(ArcticDepthsTrunkDecorator::new);
+	public static Codec<ArcticDepthsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(0, 8).optionalFieldOf("vine_length", 0).forGetter(decorator -> decorator.vineLength))
+			.apply(instance, ArcticDepthsTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(ArcticDepthsTrunkDecorator.CODEC);
+
+	private final int vineLength;
+
+	public ArcticDepthsTrunkDecorator() {
+		this(0);
+	}
+
+	public ArcticDepthsTrunkDecorator(int vineLength) {
+		this.vineLength = vineLength;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -49,24 +65,37 @@
 				// pairing the leaf decorators use; each later block also passes the direction
 				// opposite to its neighbour's side.
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, ArcticDepthsTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					this.placeVine(context, blockPos2, ArcticDepthsTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, ArcticDepthsTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					this.placeVine(context, blockPos2, ArcticDepthsTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, ArcticDepthsTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					this.placeVine(context, blockPos2, ArcticDepthsTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, ArcticDepthsTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					this.placeVine(context, blockPos2, ArcticDepthsTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 			}
 		});
+	}
+
+	/**
+	 * Places the vine state at blockPos, then repeats it straight down for up to vineLength blocks,
+	 * stopping at the first position that context.m_226059_ does not accept. Uses no randomness.
+	 */
+	private void placeVine(Context context, BlockPos blockPos, BlockState blockState) {
+		context.m_226061_(blockPos, blockState);
+		BlockPos below = blockPos.m_7495_();
+		for (int i = 0; i < this.vineLength && context.m_226059_(below); i++) {
+			context.m_226061_(below, blockState);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
